The client list served as JSON drifts away from what the system actually has. A client deleted from T000 keeps appearing in the output for as long as the server runs. A client whose description (MTEXT) is changed keeps showing its old name, because the name is only taken the first time the client is seen. The client list should mirror the latest successful read of T000: removed clients disappear, renamed clients show their current text. A failed connection or failed table read must not wipe the list.

Today `_check` reads MANDT, MTEXT, CCCATEGORY and the change fields from T000 and walks the rows one by one. For each MANDT it looks up a `SAPClient` in the `clients` map. If there is none, it creates one, fills in the number and the name, and puts it into the map. After that it overwrites `changed`, `changeUser` and `role` on every pass. Nothing ever takes an entry out of the map. The header comment says as much: a client that disappears from the table stays. The inline comment says the same about the name: later MTEXT changes are not picked up.

Both are real staleness bugs for a class whose only job is to report the system's clients. `clients()` serialises whatever is in the map. So a deleted client keeps being reported with its last known role and change date, which is worse than not knowing. A renamed client keeps its old description while its change date and user already reflect the rename. That is an inconsistent record.

The name fix is simple. `name` should be assigned on every read, like the other mutable fields. Only `number` is fixed at creation, because it is the key. I also move the `put` after all field assignments, so a newly created client enters the map fully populated. Before, `clients()` running concurrently could catch a fresh entry whose role and change fields were still null. Putting the same instance again for an existing key is harmless.

For removal, I collect the keys seen during this read in a `HashSet`. After the loop ends normally, I call `retainAll` on the map's key set. That drops every client the table no longer lists. The `ConcurrentHashMap` key set view supports removal, and iteration in `clients()` tolerates concurrent removals just as it tolerates puts. I considered clearing the map up front and rebuilding it. That would leave `clients()` with an empty or half-filled list during every read, which is exactly the wrong thing for a periodic poll. Pruning after the read keeps the list complete at all times.

Pruning must only follow a trustworthy read. The early returns on `connector.connected().error` and on `rfc.error` already happen before the loop, so those paths never reach the pruning and the map stays as it was. An exception thrown by `rfc.next()` mid-read also propagates before pruning, so a partial read cannot delete clients that simply were not reached yet. The remaining case is a read that succeeds but returns no rows. A running system always has at least one client, so an empty result is far more likely a read problem than reality. I skip pruning when nothing was seen, rather than emptying the list.

The comments change with the behaviour. The header no longer claims that vanished clients stay. It states that the map follows the last successful read and that failed or empty reads leave it alone. The inline comment about names is replaced. The `clients()` doc comment now mentions removals alongside puts. The JSON keys and field order in `clients()` stay exactly as they are, so consumers see the same format. New imports for `Set` and `HashSet` are needed.

Take two example reads. The first returns 000 "Standard", 100 "Test" and 200 "Training". The second returns 000 "Standard" and 100 "QA". With the current lines, the output after the second read still lists three clients, and client 100 still says "Test". With the new lines, it lists 000 and 100, and client 100's name is "QA". If a third read fails with a table error, both versions keep the 000 and 100 entries unchanged.

A test should pin down four things. First, two successive reads where a client is dropped: it must disappear from `clients()`. Second, a client whose MTEXT changes: the new name must appear. Third, a read that ends in `rfc.error`: the previous entries must survive. Fourth, a read returning zero rows: the previous entries must also survive. It would also be worth checking that a client reappearing after removal is recreated with its current values.

@@ -2,8 +2,9 @@
  * Reads the client table T000 over RFC and keeps one SAPClient per client number, which clients()
  * serialises to JSON. check stores the connector and runs _check, logging any exception instead of
  * passing it on; _check stops early when the connection reports an error or the table read fails.
- * Entries are created the first time a number appears and updated on later reads, and nothing in
- * this class removes one, so a client that disappears from the table stays in the map.
+ * Entries are created the first time a number appears and updated on later reads. After a
+ * successful read that returned rows, clients no longer listed in the table are removed, so the
+ * map mirrors the last good read; a failed or empty read leaves the map untouched.
  */
 package com.beldelia.server.sap.controller;
 
@@ -17,6 +18,8 @@
 import com.beldelia.server.sap.Instance;
 import com.beldelia.server.system.SAPSystem;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class SAPClientController {
@@ -50,25 +53,33 @@
 			return Debugger.error("SAPClientController.check TableReadError :"+rfc.errorText);
 		}
 
+		Set<String> seen = new HashSet<>();
 		while(true) {
 			SAPRFCTableRow row = rfc.next();
 			if(row==null) break;
 			String mandt = row.get("MANDT");
 			String key = mandt;
 			String changeDate = row.get("CHANGEDATE");
+			seen.add(key);
 			SAPClient client = clients.get(key);
-			// The name is set only on creation, so a later MTEXT change is not picked up, while
-			// change date, user and role are refreshed on every read.
+			// Only the number is fixed at creation; name, change date, user and role are
+			// refreshed on every read so a renamed client shows its current MTEXT.
 			if(client==null) {
 				client=new SAPClient();
 				client.number=mandt;
-				client.name=row.get("MTEXT");
-				clients.put(key,client);
 			}
+			client.name=row.get("MTEXT");
 			client.changed=changeDate;
 			client.changeUser=row.get("CHANGEUSER");
 			client.role=row.get("CCCATEGORY");
+			clients.put(key,client);
 			
+		}
+		
+		// Drop clients that no longer appear in T000. An empty result is not trusted for this,
+		// since a running system always has at least one client.
+		if(!seen.isEmpty()) {
+			clients.keySet().retainAll(seen);
 		}
 		
 		return true;
@@ -77,7 +88,7 @@
 
 	/**
 	 * synchronized only orders concurrent clients() calls; _check writes without the lock, and
-	 * ConcurrentHashMap iteration tolerates those puts.
+	 * ConcurrentHashMap iteration tolerates those puts and removals.
 	 */
 	public synchronized String clients() {
 		SRJson json = new SRJson();
